The running-app checks tolerate malformed report extras but not missing ones. If the extra JSON or the callback's opt string is null, parsing probably throws a NullPointerException. isPackageRunning then fails instead of returning its result, and checkAppRunning never calls the JS callback. A missing extra should be handled like a malformed one: skip the report and still deliver the result.

Both public checks end the same way. They compute a state from usage data, then parse a JSON string to get actionId and taskId for an AdReport. In isPackageRunning the string is extraJsonStr. In checkAppRunning it is callbackParams.opt. Each parse sits in a try block that catches only JSONException. On that path isPackageRunning returns state == STATE_FOUND, and checkAppRunning calls host.callJsFunction with the state before returning. So a malformed string costs only the report.

A null string is a different case. new JSONObject(null) does not raise JSONException. The tokenizer probably dereferences the null input and throws a NullPointerException. Nothing catches that. isPackageRunning then throws to its caller although it already knows the answer. checkAppRunning is worse: it leaves before host.callJsFunction, so the web page waiting on callbackParams.callback never hears back. checkAppRunning is called from a web page activity and a web view fragment, so opt comes from page-supplied parameters, and a missing value is plausible there.

I don't want to catch NullPointerException next to JSONException; that would also hide real bugs inside the report chain. I'll add one private helper that turns the extra string into a JSONObject, or returns null when the string is null or malformed. It keeps the existing e.printStackTrace() for the malformed case. Both call sites then wrap the report in if (extra != null) / if (opt != null). This also removes the duplicated early return and duplicated callJsFunction from checkAppRunning's catch block. After the report, only one path delivers the callback, which makes a repeat of this bug less likely. The no-op track calls keep their relative order around the report. The only difference is that isPackageRunning now reaches its final trackStep when it skips the report, and that call has no effect.

Examples. For isPackageRunning with extraJsonStr null and a matching package whose lastTimeUsed falls inside the 10-second window, the present code throws before returning. The new code skips the report and returns true. For checkAppRunning with opt null and no event for pkgName, the present code throws and the callback gets nothing. The new code calls the callback with 2 (STATE_NOT_FOUND). With opt set to "{bad", both versions print the stack trace, skip the report and send the state, so malformed input behaves as before. Valid JSON still produces the same AdReport with "1"/"0" or "1"/"2".

The comments that describe the malformed-JSON behaviour need to cover missing input too. Tests should check that both checks return or call back with the right state when the extra is null and when it is malformed. They should also check that a valid extra still produces exactly one report with the expected return value.

@@ -119,11 +119,11 @@
                 break;
             }
         }
-        try {
-            trackStep(0.5221796402415373, -1319662155, "ppevchppx");
-            // extraJsonStr supplies actionId and taskId, and optString gives an empty string for
-            // missing keys. Malformed JSON skips the report but still returns the result.
-            JSONObject extra = new JSONObject(extraJsonStr);
+        trackStep(0.5221796402415373, -1319662155, "ppevchppx");
+        // extraJsonStr supplies actionId and taskId, and optString gives an empty string for
+        // missing keys. Missing or malformed JSON skips the report but still returns the result.
+        JSONObject extra = parseReportExtra(extraJsonStr);
+        if (extra != null) {
             trackEvent("euuygrd", "exuqp", "fdrjtpsx", 0.5553776F);
             // 上报检查结果
             AdReport.create()
@@ -134,12 +134,25 @@
                     .paramValue(packageName)
                     .returnValue(state == STATE_FOUND ? "1" : "0")
                     .report();
+        }
+        trackStep(0.9928041055649428, -1616090883, "rfddl");
+        return state == STATE_FOUND;
+    }
+
+    /**
+     * Parses the report extras. Returns null when they are missing or malformed, so the caller
+     * can skip the report without losing the check result.
+     */
+    private static JSONObject parseReportExtra(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            return state == STATE_FOUND;
-        }
-        trackStep(0.9928041055649428, -1616090883, "rfddl");
-        return state == STATE_FOUND;
+            return null;
+        }
     }
 
     public static void checkAppRunning(CallbackParams callbackParams, FragmentHost host) {
@@ -186,9 +199,10 @@
 
         // 记录上报
         if (state > 0) {
-            try {
-                trackStep(0.22441536102622994, -2104971050, "wtudiu");
-                JSONObject opt = new JSONObject(callbackParams.opt);
+            trackStep(0.22441536102622994, -2104971050, "wtudiu");
+            // Missing or malformed opt JSON skips the report, but the callback still receives the state.
+            JSONObject opt = parseReportExtra(callbackParams.opt);
+            if (opt != null) {
                 trackEvent("eqcwer", "cwxnmddkld", "ciqwuujvm", 0.6254982F);
                 trackStep(0.2044390162341243, -581878145, "dedrbxup");
                 // Reports 1 for found and 2 for not found, matching the code sent to the callback.
@@ -200,14 +214,8 @@
                         .paramValue(callbackParams.pkgName)
                         .returnValue(state == STATE_FOUND ? "1" : "2")
                         .report();
-            } catch (JSONException e) {
-                // Malformed opt JSON skips the report, but the callback still receives the state.
-                e.printStackTrace();
-                host.callJsFunction(callbackParams.callback, state);
-                trackStep(0.20443244055563203, 609141995, "poacgcmvja");
-                return;
-            }
-            trackEvent("huvuljq", "ysvlw", "jha", 0.3917855F);
+                trackEvent("huvuljq", "ysvlw", "jha", 0.3917855F);
+            }
         }
         host.callJsFunction(callbackParams.callback, state);
         trackStep(0.20443244055563203, 609141995, "poacgcmvja");
